A conversation's notification model keeps every message that arrives for a number, and when it is handed to another component as a Parcelable, all of those messages are written out. A long or busy conversation therefore makes the parcel grow without bound, although a notification only ever shows the newest few messages. I want an optional cap on how many of the newest messages travel with the model. The receiving side should keep the same cap. With no cap set, everything must behave exactly as it does today, so existing callers need no changes.

Right now the model holds `recordId`, `userName`, `phoneNumber`, `unreadCount`, `entityType` and a `messages` list, and it keeps that list as the same reference it was given. `writeToParcel` writes the scalar fields first. It then takes `this.messages`, writes its size and writes every element through the message type's own `writeToParcel`. The `Creator` reads the fields in the same order. It reads the count, reads exactly that many messages through `TextMessageNotificationMessageModel.CREATOR`, and builds a new model from them.

Elsewhere in the program the application looks up the model for a phone number and appends new messages with `getMessages().add(...)`. Nothing ever removes old ones. The notification builder walks the whole list and takes the last element as the newest message. So the list is probably in arrival order with the newest last, and it only grows. Every parcel carries the full history of the conversation. Notifications only need the tail of that history, and a large parcel is exactly what Android's binder transactions dislike.

I want a per-model limit, `maxMessages`. Zero means no limit, so the default reproduces today's behaviour. A positive value means only that many of the newest messages are written to a parcel.

I keep the limit as a field rather than as a fixed constant inside `writeToParcel`. Different consumers may want different amounts of history, and a constant would change today's output for every caller. Making the field optional with a zero default means nothing changes for anyone who does not ask for a cap.

I also decided against trimming the list itself. Callers mutate `messages` directly through `getMessages()`, so the model has no moment when an append happens. The list is also whatever `List` the caller passed in, and it may not support removal. Quietly dropping entries from a list that the application still holds in its map would also surprise the code that appends to it.

Instead I add `getRetainedMessages()`. It returns `this.messages` unchanged when the limit is zero or when the list is no longer than the limit. Otherwise it returns `subList(size - maxMessages, size)`, a view over the newest entries. Both the limit and the size test are read exactly. When the size equals the limit, the full list is returned, because the test is `messageCount <= this.maxMessages`.

The method hands back a view, not a copy. A caller who keeps it and then appends to the underlying list would probably get a ConcurrentModificationException from the view. I say in the comment that it is a view. `writeToParcel` asks for a fresh one on each call, so this does not affect parcelling.

`writeToParcel` then iterates `getRetainedMessages()` instead of `this.messages`. It keeps the count in step: the size written is the size of the retained collection, so the `Creator` loop, which reads exactly `numberOfMessages` entries, still consumes precisely what was written.

After the messages I write `maxMessages` as one more int, and the `Creator` reads it back after its message loop. That way a model that is unparcelled, appended to and parcelled again keeps the same cap. Putting the limit at the end leaves the order of every existing field untouched. Parcels here are handed between components in memory and are probably never persisted, so growing the layout by one trailing int does not break stored data. It does mean writer and reader must change together, and they live in the same class.

The constructors change in a compatible way. The existing six-argument constructor keeps its signature and now delegates with a limit of zero. A new seven-argument constructor takes `maxMessages`. It performs the same four `Intrinsics.checkNotNullParameter` checks in the same order, then rejects a negative limit with an IllegalArgumentException, then assigns the fields. The null checks stay first, so a parcel that yields a null `userName` still fails on that check as before.

The bitmask constructor is untouched and still delegates to the six-argument constructor. The no-argument constructor therefore still produces 0, two empty strings, 0, `EntityType.NotSet` and an empty list, and it now also gets a limit of zero. I add `getMaxMessages()` so a receiving component can see the cap. The class comment at the top must now mention the limit and its default, because it lists the fields.

Two examples. Take a model with 30 messages and the default limit of 0. Today the parcel holds the count 30 and then 30 messages. With the new lines it holds 30 and 30 messages, followed by a trailing 0, and the unparcelled model again has 30 messages and limit 0. The notification builder's `messages[size - 1]` is the same newest message in both cases.

Now take 30 messages built with limit 25. `getRetainedMessages()` returns the view over indices 5 through 29, so the parcel holds 25, then those 25 messages, then 25. The model rebuilt by the `Creator` has 25 messages, the newest still last, and `getMaxMessages()` returns 25. The original model still holds all 30, because nothing was removed from it.

Edge cases. With an empty list, `getRetainedMessages()` returns the empty list for any limit and the count written is 0, as today. With limit 1, only the newest message is written. A negative limit never gets into a model, so the subList arithmetic cannot go out of range. Since `messageCount > maxMessages > 0` on that branch, the start index `messageCount - maxMessages` is always between 1 and `messageCount - 1`. `describeContents` and the entity-type handling through `name()` and `Enum.valueOf` do not change.

A test should round-trip through a Parcel. With three messages and limit 2, the rebuilt model should hold the last two in order and report a limit of 2. With limit 0, all messages come back and the limit is 0. With the list size exactly equal to the limit, `getRetainedMessages()` returns the very same list reference. A negative limit passed to the seven-argument constructor should throw IllegalArgumentException. The six-argument and no-argument constructors should both report a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a text message notification for one record: the user name, phone number, unread count,
- * entity type and a list of message models, passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order and Creator reads them back in that same order,
- * so adding or reordering a field means changing both. The no-argument constructor fills every
- * field with a default through the bitmask constructor.
+ * entity type, a list of message models and an optional limit on how many of the newest messages
+ * are written to a parcel, passed between Android components as a Parcelable. writeToParcel writes
+ * the fields in a fixed order and Creator reads them back in that same order, so adding or
+ * reordering a field means changing both. The no-argument constructor fills every field with a
+ * default through the bitmask constructor; the message limit defaults to zero, meaning no limit.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
 
@@ -35,6 +36,8 @@
 
     private final List<com.calrinor.rmappsuite2.models.helperModels.TextMessageNotificationMessageModel> messages;
 
+    private final int maxMessages;
+
 
     public final int getUnreadCount() {
         return this.unreadCount;
@@ -49,6 +52,25 @@
     }
 
     /**
+     * The largest number of messages written to a parcel, or zero when every message is written.
+     */
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Returns the newest messages within the limit, as a view over the end of the message list.
+     * With no limit, or with no more messages than the limit, the message list itself is returned.
+     */
+    public final List<com.calrinor.rmappsuite2.models.helperModels.TextMessageNotificationMessageModel> getRetainedMessages() {
+        int messageCount = this.messages.size();
+        if (this.maxMessages == 0 || messageCount <= this.maxMessages) {
+            return this.messages;
+        }
+        return this.messages.subList(messageCount - this.maxMessages, messageCount);
+    }
+
+    /**
      * Zero declares that the parcel holds no special contents such as file descriptors.
      */
     public int describeContents() {
@@ -68,19 +90,33 @@
     }
 
     /**
-     * Every object argument must be non-null, and the list is kept as the same reference.
+     * Every object argument must be non-null, and the list is kept as the same reference. No limit is
+     * placed on the number of messages written to a parcel.
      */
     public TextMessageNotificationModel(int recordId, String userName, String phoneNumber, int unreadCount, EntityType entityType, List<TextMessageNotificationMessageModel> messages) {
+        this(recordId, userName, phoneNumber, unreadCount, entityType, messages, 0);
+    }
+
+    /**
+     * Every object argument must be non-null, and the list is kept as the same reference. maxMessages
+     * caps how many of the newest messages are written to a parcel; zero means no cap, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public TextMessageNotificationModel(int recordId, String userName, String phoneNumber, int unreadCount, EntityType entityType, List<TextMessageNotificationMessageModel> messages, int maxMessages) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.recordId = recordId;
         this.userName = userName;
         this.phoneNumber = phoneNumber;
         this.unreadCount = unreadCount;
         this.entityType = entityType;
         this.messages = messages;
+        this.maxMessages = maxMessages;
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
@@ -110,7 +146,9 @@
         // The entity type is written as the constant name. Renaming an EntityType constant makes
         // valueOf fail on parcels that carry the old name.
         parcel.writeString(this.entityType.name());
-        Collection<TextMessageNotificationMessageModel> messageCollection = this.messages;
+        // Only the newest messages within maxMessages are written, so a long conversation does not
+        // make the parcel grow without bound. With no limit every message is written.
+        Collection<TextMessageNotificationMessageModel> messageCollection = getRetainedMessages();
         int messageCount = messageCollection.size();
         // The count is written ahead of the messages so the reader knows how many to read back.
         parcel.writeInt(messageCount);
@@ -119,6 +157,8 @@
             message.writeToParcel(parcel, 0);
         }
 
+        // The limit follows the messages so the reader gets the same limit back.
+        parcel.writeInt(this.maxMessages);
     }
 
 
@@ -145,9 +185,10 @@
                 ++messageIterator;
             }
 
+            int maxMessages = in.readInt();
             // The constructor checks both strings for null, so a parcel that yields null strings
             // fails here.
-            model = new TextMessageNotificationModel(recordId, userName, phoneNumber, unreadCount, entityType, (List) messages);
+            model = new TextMessageNotificationModel(recordId, userName, phoneNumber, unreadCount, entityType, (List) messages, maxMessages);
             return model;
         }
 
